The global capping check only gives a yes/no answer for a campaign. Nothing can ask how many more alerts or in-apps may still be shown in the current capping window. A caller that wants to rank campaigns, or explain why one was refused, would have to rebuild the window and query the capping store itself. I'd like the check to report how many displays are left for a campaign's format type. The answer should be zero when the campaign is capped, and a distinct "no limit" value when no enabled global rule applies. The existing yes/no answers must not change.

Today `canDisplay` does three things in a row. It lets campaigns that ignore capping, and `InAppEvent` formats, through unconditionally. For an `AlertEvent` with alert capping enabled, it takes the clock's current date and builds a window starting `getAlertPeriod()` earlier. It asks the `CappingStore` how many "ALERT" displays fall in that window and returns `count < getAlertMaxCount()`. Every other format gets the same treatment with the in-app period, the in-app max count and the "INAPP" key. When the matching rule is disabled, it falls through to `return true`.

The check computes a count and a limit, then throws them away and keeps only a boolean. The boolean is the only thing the capping interface needs. But the number behind it, how much room is left in the window, is the interesting fact about global capping, and only this class can work it out. It owns the injected clock, it owns the store created in `init`, and it knows which store key belongs to which format. A caller that wants the quota would have to duplicate the window arithmetic, the format dispatch and the strict comparison. Those copies would drift apart as soon as one side changes.

I also see the window logic written out twice, once per branch. The only differences are the period, the max count and the store key. Any fix to how the window is computed, such as its bounds or its clock source, has to be made in both places.

My plan is a public query that takes the same three arguments as `canDisplay` and returns an int: the number of displays left. `canDisplay` then becomes the question "is at least one display left?" That makes the boolean and the quota one computation that cannot disagree. The alternative of keeping `canDisplay` as it is and adding a separate quota method would leave two places deciding the same thing.

For the "not limited at all" case I need a value that a caller can tell apart from a real quota. That covers campaigns that ignore capping, `InAppEvent` formats, and a disabled rule for the matching type. I'll expose a public constant equal to `Integer.MAX_VALUE`. It compares naturally: it is greater than zero, so `canDisplay` keeps returning true in those cases. A caller picking the roomiest campaign also sorts it correctly. A negative sentinel such as -1 would break the simple `> 0` test and force every caller to special-case it.

To keep that sentinel honest, a real quota must never equal it. With a max count of `Integer.MAX_VALUE` and no displays in the window, the difference would land exactly on the sentinel. So the helper clamps real quotas to one below it. In practice that limit is unreachable, but it keeps the documented meaning exact: the sentinel only ever means that no rule applied.

The shared window code moves into one private helper. It takes a period, a max count and a store key. It reads the clock, builds the window from `current - period` to `current`, counts the displays of that kind, and returns `maxCount - count` floored at zero. I type the period and max count as `long`. The current code subtracts the period from a `long` timestamp and compares the max count against an `int` count, so both getters probably return `int` or `long`. Either widens into a `long` parameter without touching `CappingRule`. The store keys "ALERT" and "INAPP" become private constants with unchanged values, so the queries against stored displays are exactly the same. Those strings are a stored format and must not change.

Now a worked example. Take an alert rule with capping enabled, a period of 3600000 ms and a max count of 3. With two alert displays in the last hour, today's code computes `2 < 3` and returns true. The new query returns `3 - 2 = 1`, and `canDisplay` returns `1 > 0`, which is true. With three displays, today gives `3 < 3`, false. The new query gives `max(0, 0) = 0`, and `canDisplay` returns false. With a max count of 0 and nothing displayed, today gives `0 < 0`, false. The new query floors `0 - 0` at 0, also false. A negative max count refuses in both versions too, because the difference is negative and is floored at zero. In general `count < max` holds exactly when `max - count > 0`, and flooring at zero does not change that sign test. So `canDisplay` gives the same answer for every count and limit.

The early exits keep their order. `ignoresCapping()` and the `InAppEvent` test still come first, then the `AlertEvent` test, then the in-app fallback. As before, `globalRules` is dereferenced only after the early exits. A null rule set therefore behaves as it does today: an `InAppEvent` passes, and a capped format still fails on the null. This matches the existing test that passes null rules with an `InAppEvent` state and expects true. The store is still only available after `init`, and the new query depends on it just as `canDisplay` does, so I mention that in the documentation rather than adding a guard.

The comments need some care. The note about the window covering the last hour for a 3600000 ms period, and the note about the strict limit, move onto the helper. They are rephrased in terms of displays left: two displays against a max of 3 leave one, and a third leaves none. The comment on the first branch said campaigns "always pass"; it now says they are never limited. The final comment said a disabled rule leaves the campaign displayable; it now says the campaign is unlimited. The class comment gains a mention of the quota. `onDisplayed`, `init`, `getName` and the constructor stay as they are. The `CappingCheck` interface is untouched, so other checks and their callers are unaffected.

Tests should pin down several things. The quota for alerts decreases by one per recorded alert display within the window and reaches zero at the max count. In-app displays do not consume the alert quota. The "no limit" value comes back for a campaign that ignores capping, for an `InAppEvent`, and for a disabled rule of the matching type. Displays older than the period no longer count once the injected clock moves forward. The existing `canDisplay` assertions should also keep passing unchanged, since they are the evidence that the boolean did not move.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Check if the app is globally capped (for InApps or Alerts) within the configured period
+ * Check if the app is globally capped (for InApps or Alerts) within the configured period, and
+ * tell how many displays are left before the capping refuses a campaign
  */
 public class GlobalCappingCheck implements CappingCheck
 {
@@ -24,6 +25,17 @@
 
     // The store
     private CappingStore store;
+
+    // Store key of the alert displays
+    private static final String ALERT_DISPLAYS = "ALERT";
+
+    // Store key of the in-app displays
+    private static final String INAPP_DISPLAYS = "INAPP";
+
+    /**
+     * Value returned by getRemainingDisplays when no enabled global rule limits the campaign
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * The clock is injected so the capping window can be computed against a controlled time
@@ -45,25 +57,33 @@
     @Override
     public boolean canDisplay(CappingRule globalRules, InAppCampaign campaign, InAppState inAppData)
     {
-        // Campaigns that ignore capping and InAppEvent formats (cancel alarm events) always pass,
-        // whatever the global rules say.
+        // A campaign can be displayed as long as at least one display is left in the current
+        // window of its format type.
+        return getRemainingDisplays(globalRules, campaign, inAppData) > 0;
+    }
+
+    /**
+     * Compute how many more times the given campaign can be displayed before the global capping
+     * of its format type refuses it, at the current time of the clock.
+     * As for canDisplay, init must run before this method.
+     *
+     * @return the number of displays left in the current window, 0 when the campaign is capped,
+     * or UNLIMITED when no enabled global rule applies to it
+     */
+    public int getRemainingDisplays(CappingRule globalRules, InAppCampaign campaign, InAppState inAppData)
+    {
+        // Campaigns that ignore capping and InAppEvent formats (cancel alarm events) are never
+        // limited, whatever the global rules say.
         if(campaign.ignoresCapping() || isInAppEvent(inAppData.getDisplayFormat()))
         {
-            return true;
+            return UNLIMITED;
         }
         // Alert
         else if (isAlertEvent(inAppData.getDisplayFormat()))
         {
             if(globalRules.isAlertCappingEnabled())
             {
-                Date current = this.clock.currentDate();
-                // The window ends now and starts one alert period earlier; with a period of
-                // 3600000 ms it covers the last hour.
-                Date from = new Date(current.getTime() - globalRules.getAlertPeriod());
-                int count = store.countDisplays(from, current, "ALERT");
-                // The limit is strict: with a max count of 3, two displays in the window still
-                // pass and a third one refuses.
-                return count < globalRules.getAlertMaxCount();
+                return remainingInWindow(globalRules.getAlertPeriod(), globalRules.getAlertMaxCount(), ALERT_DISPLAYS);
             }
         }
         // InApps
@@ -71,18 +91,35 @@
         {
             if(globalRules.isInAppCappingEnabled())
             {
-                Date current = this.clock.currentDate();
-                Date from = new Date(current.getTime() - globalRules.getInAppPeriod());
-                int count = store.countDisplays(from, current, "INAPP");
-                return count < globalRules.getInAppMaxCount();
+                return remainingInWindow(globalRules.getInAppPeriod(), globalRules.getInAppMaxCount(), INAPP_DISPLAYS);
             }
         }
-        // A disabled rule for the matching format type leaves the campaign displayable.
-        return true;
+        // A disabled rule for the matching format type leaves the campaign unlimited.
+        return UNLIMITED;
     }
     /*
      * Utility methods
      */
+
+    /**
+     * Count the displays of the given kind in the window that ends now and starts one period
+     * earlier, and return how many are left before the max count is reached.
+     * With a period of 3600000 ms the window covers the last hour. The limit is strict: with a
+     * max count of 3, two displays in the window leave 1 display and a third one leaves none.
+     */
+    private int remainingInWindow(long period, long maxCount, String kind)
+    {
+        Date current = this.clock.currentDate();
+        Date from = new Date(current.getTime() - period);
+        int count = store.countDisplays(from, current, kind);
+        long remaining = maxCount - count;
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        // A real quota never reads as UNLIMITED
+        return remaining >= UNLIMITED ? UNLIMITED - 1 : (int) remaining;
+    }
 
     private boolean isAlertEvent(DisplayFormat event)
     {
